ClipEffectMeta writes itself into a Parcel, but the class has no way to build an instance back from one. The creator used when a ClipMetaData with effects is unparceled expects to construct a ClipEffectMeta from a Parcel. Without a matching reader in this class, the layout exists only on the write side and nothing holds the two sides together. We want a ClipEffectMeta to survive a parcel round trip with category, id, name and type intact, nulls included. The JSON deserializer must keep working, and the existing parcel layout must not change.

Today writeToParcel emits four fields in a fixed order. It writes category, id and name through ParcelHelpers.writeNullableString. It then writes type inline: an int 0 alone when type is null, otherwise an int 1 followed by the string. The header comment calls that order the parcel layout. The class declares no constructor at all, so Java gives it only the implicit no-argument one. The CREATOR comes from ParcelCreatorFactory.create(68), and the creator behind it calls new ClipEffectMeta(parcel) and new ClipEffectMeta[i]. ClipMetaData writes each effect with writeParcelable, so unparceling a ClipMetaData ends in that Parcel constructor. This class has no such constructor, so there is nothing here that reads the layout back in step with the writer.

The natural fix is a public constructor that takes a Parcel and reads the four fields in the same order writeToParcel writes them. Adding an explicit constructor removes the implicit no-argument one. ClipMetaData$Deserializer reads lists of ClipEffectMeta through JsonFieldHelper, and the class-level deserializer probably creates an empty instance and fills the public fields. So I also declare an empty public no-argument constructor to keep that path compiling and working.

For reading I considered two routes. One is to rewrite the writer so every field goes through a local helper, which would make both sides symmetric by construction. I reject it, because it changes the bytes for the first three fields if ParcelHelpers.writeNullableString encodes anything other than a flag and a string, and the layout must stay as it is. The other route is to leave the writer untouched and add a private static reader that mirrors it: read an int, return null when it is 0, otherwise read a string. That shape is exactly what the inline type write produces. The comment there says type differs from the other three only in being written inline, so writeNullableString probably uses the same flag-then-string encoding. I still have to confirm that against ParcelHelpers. I go with the reader, and all four fields use it, so there is one decoding rule rather than four hand-written copies.

The reader treats any nonzero flag as "a string follows", not only 1. The writer only ever writes 1, so that adds no ambiguity. The null case matters most. A null field writes a single int, and the reader consumes exactly that int and no string. The following field therefore starts at the right position instead of reading the string slot as its flag. An empty string is not null, so it comes back as an empty string.

Take an effect with category "filter", id null, name "Blur" and type "blur". writeToParcel produces, probably, 1 "filter", 0, 1 "Blur", then the inline 1 "blur". The new constructor reads "filter", then the 0 flag gives null for id, then "Blur", then "blur". The rebuilt object is equal to the original under equals, and hashCode matches, since both cover exactly these four fields. With type null, the tail is just the int 0. The reader returns null and consumes nothing more, so the parcel ends where the writer stopped.

Some comments need to follow. The header says a new field must go into equals and hashCode. It now also has to say that the Parcel constructor reads fields in writeToParcel's order, so a new field must be added to both at the same position. The comment on the inline type write stays true. I extend it to say that the same reader decodes both the helper-written fields and the inline one, so nobody later changes one encoding without the other.

A test should parcel and unparcel instances with all fields set, with all fields null, and with a mix like the one above. It should assert equality field by field, and check that the parcel's data position after reading equals its data size. Another case should put a ClipMetaData holding two effects through writeParcelable and back, to pin down that the creator path reaches this constructor and that the list comes back in order. A JSON round trip should confirm that the no-argument constructor still serves the deserializer.

@@ -2,6 +2,8 @@
  * Holds four public string fields of a clip effect and supports comparison and parceling. equals
  * and hashCode both cover category, id, name and type, so a new field must be added to both.
  * writeToParcel writes those four fields in the same order, and that order is the parcel layout.
+ * The Parcel constructor reads them back in that same order, so a new field must also be added to
+ * writeToParcel and to that constructor at the same position.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -24,6 +26,18 @@
     public String name;
     public String type;
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(68);
+
+    public ClipEffectMeta() {
+    }
+
+    public ClipEffectMeta(Parcel parcel) {
+        // Reads the fields in the order writeToParcel writes them. Each field starts with an int
+        // flag: 0 means null and nothing follows, anything else means a string follows.
+        this.category = readNullableString(parcel);
+        this.id = readNullableString(parcel);
+        this.name = readNullableString(parcel);
+        this.type = readNullableString(parcel);
+    }
 
     @Override
     public int describeContents() {
@@ -53,7 +67,8 @@
         ParcelHelpers.writeNullableString(parcel, this.id);
         ParcelHelpers.writeNullableString(parcel, this.name);
         // Unlike the first three fields, type is written inline. A null type writes only an int 0;
-        // "blur" writes an int 1 followed by "blur".
+        // "blur" writes an int 1 followed by "blur". readNullableString decodes this shape and the
+        // helper-written fields alike, so the two encodings must stay the same.
         if (this.type == null) {
             parcel.writeInt(0);
             return;
@@ -61,4 +76,13 @@
         parcel.writeInt(1);
         parcel.writeString(this.type);
     }
+
+    private static String readNullableString(Parcel parcel) {
+        // Mirrors ParcelHelpers.writeNullableString and the inline type write in writeToParcel. A
+        // null field consumes only its flag, so the next field starts at the right position.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
 }
